The download notification test stops as soon as the cancel action has emptied the list. An empty list does not prove that the movie can be downloaded again. If a cancel left something behind that blocked the next download of the same movie, the test would still pass, although a user who cancels by mistake and tries again would be stuck.

The test should also cover downloading the same movie after a cancel and cancelling it a second time, all in one running service. If queuing starts no service, the test should say so directly.

Today the test walks one straight path. It queues movie 201, replays the started-service intent with start id 1, waits for a single entry whose `b` is `DownloadDone`, replays the cancel intent with start id 2 and waits for an empty list. That last wait is the final statement, so nothing checks the state the cancel leaves behind beyond the visible list. A leftover marker or a half-removed record for `movie_201` would go unnoticed as long as the list itself reads empty.

The useful check is therefore to queue the same item again. After the first cancel the list is empty, so a later list with exactly one `DownloadDone` entry can only come from the second download. This makes the existing condition strong enough for the second round: it cannot be satisfied by a stale entry from the first one, because the wait for `it.isEmpty()` sits between them.

I considered a separate test method and decided against it. It would have to repeat the server, network, settings and credentials setup, and it would run against a newly created service. The case I care about is one service that handles a download, a cancel and another download in a row. The download library probably also keeps some state per service class, and a second method in the same process could trip over that for reasons unrelated to cancelling. Extending the existing path avoids both problems and keeps the test name true.

Queuing, replaying and waiting now happen twice, so they belong in one helper, `downloadMovie`, which takes the service controller and a start id. The credentials and the Wi-Fi setting stay in the first `runBlocking` block, since they are needed only once, and `prepareDownload` moves into the helper with the same `DownloadItem` arguments. The helper needs the type `ServiceController` for its parameter, hence one new import. The four commands get the start ids 1 to 4, so each stays distinct, as the existing comment already wanted for ids 1 and 2.

For the second cancel I replay the `cancel` intent from the first round instead of reading the notification again. The test has already asserted that this intent carries `movie_201` as its `content_id`, and the second download is the same item. `lastForegroundNotification` is less dependable at that point: a service that is already in the foreground may update its notification another way, so the value could still belong to the first round. Asserting on it would claim more than the test can know.

The helper also closes a small gap in diagnosis. At present the result of `nextStartedService` goes straight into `withIntent`. If queuing started nothing, that value would be null and the failure would probably surface only later, as a wait that times out. With the new lines, a null in the first round fails at once with "no service started for start id 1", and in the second round with id 3. If the intent targets some other service, the comparison with the class name of `IptvDownloadService` fails before anything is replayed.

Take a cancel that empties the list but makes the service ignore the next request for the same movie. Under the present lines, start id 1 gives one finished entry, start id 2 gives an empty list, and the test passes. Under the new lines, start id 3 is replayed, the list stays empty, and the wait for a single `DownloadDone` entry fails. With a healthy service, id 3 gives one finished entry and id 4 gives an empty list again.

One case remains open on purpose: a cancel that arrives while data is still being transferred. Both rounds wait for the finished state first, and hitting the middle of a transfer reliably would need control over how fast the server answers. The comment at the top of the file has to mention the second round, because it currently ends with the empty list.

@@ -4,7 +4,9 @@
  * setting, stores credentials for that server and queues movie 201 through the download
  * controller. The queued download shows up as a started-service intent, which the test replays
  * into a service it created itself. awaitList then polls the controller's list until the download
- * is done. Replaying the notification's second action intent must leave the list empty.
+ * is done. Replaying the notification's second action intent must leave the list empty. The same
+ * movie is then queued, downloaded and cancelled once more in the same service, because a cancel
+ * must not stop a movie from being downloaded again.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadNotificationTest {
@@ -34,13 +37,9 @@
         runBlocking {
             (app.getContainer().settings.getValue() as SettingsRepository).setDownloadWifiOnly(false)
             (app.getContainer().credentialStore.getValue() as CredentialStore).storeCredentials(Credentials(server, "ayse", "gizli"))
-            controller.prepareDownload(DownloadItem(DownloadType.MOVIE, 201, "mp4"))
         }
-        // nextStartedService takes the intent the queued download left on the application; start
-        // id 1 here and 2 for the cancel keep the two commands apart.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        // Waits until the list holds exactly one entry whose b is DownloadDone.
-        awaitList { it.singleOrNull()?.b === DownloadDone }
+        // Every command to the service gets its own start id: 1 and 3 download, 2 and 4 cancel.
+        downloadMovie(service, 1)
         // The notification the service went to the foreground with, while the movie downloaded.
         val shown = shadowOf(service.get()).lastForegroundNotification
         assertEquals("İndiriliyor", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -51,6 +50,32 @@
         assertEquals("movie_201", cancel.getStringExtra("content_id"))
         service.withIntent(cancel).startCommand(0, 2)
         awaitList { it.isEmpty() }
+        // After the cancel the same movie must download again. The list was empty just before, so
+        // a finished entry can only come from this second round.
+        downloadMovie(service, 3)
+        // The first cancel intent serves again: it names movie_201, which is the same download, and
+        // lastForegroundNotification might still be the notification of the first round.
+        service.withIntent(cancel).startCommand(0, 4)
+        awaitList { it.isEmpty() }
+    }
+
+    /**
+     * Queues movie 201 through the controller and replays the intent that this leaves on the
+     * application into the service, under the given start id. The intent must exist and be meant
+     * for IptvDownloadService. Returns once the list holds exactly one entry whose b is
+     * DownloadDone.
+     */
+    private fun downloadMovie(service: ServiceController<IptvDownloadService>, startId: Int) {
+        runBlocking {
+            controller.prepareDownload(DownloadItem(DownloadType.MOVIE, 201, "mp4"))
+        }
+        // nextStartedService also takes the intent off the application, so each round gets its own.
+        val queued = checkNotNull(shadowOf(app).nextStartedService) {
+            "no service started for start id $startId"
+        }
+        assertEquals(IptvDownloadService::class.java.name, queued.component!!.className)
+        service.withIntent(queued).startCommand(0, startId)
+        awaitList { it.singleOrNull()?.b === DownloadDone }
     }
 
     /**
